The sale list's paging can mix results. Load-more reads whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls, the next page of the new query is appended under page 1 of the old one. That page also gets skipped for the new query, so the list is neither query. A refresh that starts while an earlier request is still pending can also have that older response land on the fresh list.

Every page of a list should belong to one query, and only the latest refresh's responses should fill it.

Today the refresh listener starts the cloud animation, sets pageNum to 1 and calls getDatas(). The load-more listener stops the animation and calls getDatas() with pageNum unchanged. getDatas() builds the request from etSearch.getText().toString().trim(), type and pageNum, all read at the moment of the call. The search box is never snapshotted. The search action only hides the keyboard and triggers autoRefresh, and the box can be edited freely between searches. So the text sent with page 2 need not be the text that produced page 1.

Take a concrete case. A refresh with an empty box returns current_page 1 of last_page 3, so pageNum becomes 2. The user types "王" but does not press search, then scrolls to the bottom. The load-more sends query "王" with page "2". Suppose "王" has a single page: the server probably answers page 2 with no rows and last_page 1. The load-more branch appends nothing and evaluates 2 >= 1, then calls finishLoadMoreWithNoMoreData. The list now shows the unfiltered page 1 and claims there is nothing more. Two unfiltered pages are never fetched, and the "王" results are never shown.

If "王" has many pages, it is worse. Its page 2 is appended under the unfiltered page 1, and every later load-more continues the "王" list. The rows on screen then belong to no single query.

The second weakness is about responses rather than requests. Nothing cancels a pending request when a new refresh begins, and onNext decides between replace and append by reading pageNum when the response arrives. Say a load-more for page 3 is pending with last_page 5, and a refresh sets pageNum back to 1. The old response then takes the pageNum == 1 branch: it clears the list, shows page 3's rows as if they were page 1, and sets pageNum to 2. When the real page-1 response arrives, it takes the append branch. Page 1 ends up below page 3, and pageNum moves to 3, so page 2 is skipped.

SmartRefreshLayout probably refuses to start a pull-down refresh in the middle of a load-more, so this path may be hard to hit by gesture alone. But getDatas() itself does nothing to rule it out. The same applies to a refresh started while an earlier refresh is still waiting.

For the first problem, I want the query to belong to the list rather than to the box. A new field mQuery holds the trimmed search text. The refresh listener sets it, and only the refresh listener. getDatas() sends mQuery instead of reading etSearch. A pull-down, the search action and the initial autoRefresh all run through that listener, so each of them picks up the current text. Load-more reuses whatever the last refresh chose. In the example above, the load-more then sends "" with page "2" and appends the second unfiltered page, which is what the user is looking at. The typed "王" takes effect only when they search or pull down.

I considered the alternative of detecting at load-more time that the box differs from the last query and turning the load-more into a refresh. I am not doing that. It would throw away the list the user is scrolling through, on a text change they never confirmed. The search action already exists for the moment they want the new query.

For the second problem, I keep the Disposable that onSubscribe receives in a new field, mPending. A small cancelPending() helper disposes it if it is still live and clears the field. The refresh listener calls it before it does anything else. A disposed subscription never reaches onNext or onError, so an older response cannot land on the list a newer refresh is about to fill.

The obvious alternative is a generation counter checked in onNext and onError. It would still let the stale request finish, and that request's doFinally would call anim.stop() whenever it completed. That could cut the new refresh's animation short midway. Disposing avoids both the wasted handling and that interference. It also uses the Disposable that AutoDispose already hands over, so nothing new is needed.

Ordering matters here. doFinally runs on disposal as well as on completion, and disposal runs it straight away. If the refresh listener started the animation and then cancelled, the cancelled request would stop it again at once. So the listener calls cancelPending() first, then records mQuery, then starts the animation and resets pageNum. I am also extending the comment on doFinally to say that cancelPending() lands there, so the next person does not reorder the listener.

With stale responses gone, the callbacks can keep reading pageNum and need no change. A refresh cancels whatever is pending before it resets pageNum. A load-more leaves pageNum untouched, and the layout probably does not fire a second load-more until finishLoadMore is called. So the pageNum seen in a callback is the one that was sent. The earlier example becomes simple: the page-3 request is disposed, and the page-1 response replaces the list and sets pageNum to 2.

Edge cases. On the first autoRefresh from onCreateView, mPending is null and cancelPending() does nothing. mQuery is taken from the box, which is normally empty, so the first request is the same as today. If cancelPending() runs on a request that has already finished, disposing it again is harmless, and doFinally runs at most once anyway.

A refresh that fails still leaves mQuery at the new text. After an onError refresh, no-more-data is set, so load-more stays blocked as before. After a non-200 refresh, pageNum remains 1, so a load-more would ask for page 1 of the new query and take the replace branch. The list then stays consistent with the query it claims.

Several comments describe the old behaviour and have to follow: the class header, which says getDatas() reads the search text on each call; the comments on the refresh and load-more listeners; the search handler's remark that the query is read inside getDatas(); and the comment at the top of getDatas(). The request still sends type and pageNum as strings, and the endpoint and its parameters stay as they are. Only the source of the query string changes. Callers building the fragment through newInstance with rule_id and types 0, 1 and 2 see no difference in how it is created.

A test should stub getBrokerList and check three things. First, after a refresh with text "a", changing the box to "b" and triggering load-more sends "a" with page "2". Second, pressing search then sends "b" with page "1". Third, a refresh issued while an earlier response is still held back disposes that earlier subscription, so releasing it afterwards changes neither mDatas nor pageNum, and the animation is still running once the new request has started.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of broker records for one rule_id and type, loaded from
  * HouseService.getBrokerList. newInstance stores the two arguments, onCreate reads them back, and
  * onCreateView binds the views, builds an adapter over mDatas, wires the refresh, load-more and
- * search handlers, and starts the first refresh. getDatas() reads the search text and pageNum on
- * each call. On success it advances pageNum, so load-more continues from where the last page
- * ended. Each row's call icon opens the dialer with the reporting agent's number.
+ * search handlers, and starts the first refresh. A refresh takes the search text as the query of
+ * the list and loads page 1; load-more asks for the next page of that same query, and a new
+ * refresh drops any request still pending. On success getDatas() advances pageNum, so load-more
+ * continues from where the last page ended. Each row's call icon opens the dialer with the
+ * reporting agent's number.
  */
 package com.obnoria.housekeeper.listing.fragments;
 
@@ -74,6 +76,17 @@
      * up only after a successful page that is not the last.
      */
     private int pageNum = 1;
+    /**
+     * The search text the list is currently paged with. It is taken from etSearch only when a
+     * refresh starts, so every load-more asks for more of the same query that produced page 1,
+     * whatever the box holds by then.
+     */
+    private String mQuery = "";
+    /**
+     * The request still waiting for a response, if any. A refresh disposes it before starting its
+     * own, so an older response can never land on the new list.
+     */
+    private Disposable mPending;
     private String rule_id;
     private int type;
     private View emptyView;
@@ -159,21 +172,26 @@
             intent.setData(data);
             startActivity(intent);
         });
-        // Resetting pageNum to 1 makes onNext replace the list rather than append to it.
+        // A refresh fixes the query from the search box and resets pageNum to 1, so onNext
+        // replaces the list rather than appending to it. A request that is still pending is
+        // dropped first, before the animation starts, because its doFinally stops the animation.
         reshlayout.setOnRefreshListener(refreshLayout -> {
+            cancelPending();
+            mQuery = etSearch.getText().toString().trim();
             anim.start();
             pageNum = 1;
             getDatas();
         });
-        // Keeps pageNum, which the previous successful page already advanced. The cloud animation
-        // is stopped here, so it plays only for refreshes.
+        // Keeps pageNum, which the previous successful page already advanced, and mQuery, so text
+        // typed into the box without searching does not mix a second query into the list. The
+        // cloud animation is stopped here, so it plays only for refreshes.
         reshlayout.setOnLoadMoreListener(refreshLayout -> {
             anim.stop();
             getDatas();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search action acts at once, Enter only when a key event is present; the query
-            // is read inside getDatas(), so autoRefresh reloads page 1 with the new text.
+            // The search action acts at once, Enter only when a key event is present; the refresh
+            // listener reads the query, so autoRefresh reloads page 1 with the new text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (actionId == EditorInfo.IME_NULL && event != null)) {
                 // 隐藏软键盘
@@ -198,23 +216,38 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Disposes the request that is still pending, if there is one. Disposal runs its doFinally
+     * straight away, which stops the cloud animation.
+     */
+    private void cancelPending() {
+        if (mPending != null && !mPending.isDisposed()) {
+            mPending.dispose();
+        }
+        mPending = null;
+    }
+
     protected void getDatas() {
-        // The query is the trimmed search text at call time, and type and pageNum are sent as
-        // strings; type 2 on page 3 sends "2" and "3". AutoDispose ends the subscription with the
-        // fragment's lifecycle.
-        RetrofitManager.getInstance().getRetrofit().create(HouseService.class).getBrokerList(rule_id, etSearch.getText().toString().trim(), type + "", pageNum + "")
+        // The query is mQuery, fixed by the last refresh rather than read from the box, and type
+        // and pageNum are sent as strings; type 2 on page 3 sends "2" and "3". AutoDispose ends
+        // the subscription with the fragment's lifecycle, and cancelPending() ends it early.
+        RetrofitManager.getInstance().getRetrofit().create(HouseService.class).getBrokerList(rule_id, mQuery, type + "", pageNum + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> {
                     // Runs on success, error or disposal, so the animation never keeps playing
-                    // after a request ends.
+                    // after a request ends. Disposal through cancelPending() also lands here,
+                    // which is why the refresh listener cancels before it starts the animation.
                     anim.stop();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<Broker>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so that the next refresh can drop this request if it is still
+                        // waiting.
+                        mPending = d;
                     }
 
                     @Override
